The organization management sheet identifies a device only by its name in the title. When two devices share a name, nothing in the sheet tells the user which one they are about to edit or delete, and there is no way to take the device's id elsewhere, for instance into a search or a message. Let a long press on the title copy the device id, or the name for an NVR or a plain organization. The user should see what was copied and the sheet should stay open. A node with nothing to copy behaves as it does today.

The title of this sheet is written in three branches, and in each of them it is a bare setText. For a device the text is storeBean.getDeviceName(), for an NVR and for a plain organization it is storeBean.getStoreName(). None of these places does anything more with the title, so the name is all the user gets. Names are usually typed by people and can probably repeat, while the device id is what the rest of the program most likely uses to address a device.

The id is already on the bean, so the gap is purely one of presentation. The sheet is also the right spot to close it, because this is where someone stands just before choosing to edit or delete a device. Being able to lift the id out at that moment lets them compare it with whatever they have written down, or hand it to a colleague who looks after the device.

The obvious alternative is to print the id next to the name. I decide against that because the title is a single TextView whose width and line limits live in the layout resource, and a long id could push the name out of sight. A separate copy button would need a layout change and a translated label. A long press needs neither and leaves the look of the sheet untouched. Its weakness is that nobody is told about it, which I accept for a convenience of this size.

What gets copied depends on the kind of node. For a device it is the id, since the name is already readable and the id is not. For an NVR or an organization I copy the name. An NVR bean probably carries some entry identifier as well, but I have no sign that it means anything to a user, so the visible name is the safer choice. I pass the text in from each branch of bindViews, because the branches already separate the kinds. A bean flagged as both device and NVR lands in the device branch and therefore copies its id, in step with the title it shows.

That leads to a small helper, bindTitle, which takes the title view, the name to show and the text to copy. It sets the text exactly as the three calls do now and then attaches the long-press listener. Keeping both jobs together means no branch can show a title and forget the copying. If the copy text is null or empty, the helper returns before attaching anything, so a long press on such a node has no effect, just as at present. I do not fall back to the name when a device id is missing, because a name pasted where an id is expected would mislead.

Take a device named Lobby with id D100 and a second one named Lobby with id D200. Under the present lines both sheets read Lobby and a long press on the title does nothing. With the new lines both still read Lobby, but a long press puts D100 on the clipboard in the first sheet and D200 in the second. For an organization called North Branch the title stays North Branch and the long press copies North Branch.

The sheet must not close on a long press. onClick ends with dismiss() whatever was tapped, which suits buttons that lead somewhere else, but copying is a side step and the user probably still wants to pick an action afterwards. So I give the title its own listener and do not route it through onClick. The listener reports the press as handled once the text is on the clipboard, and as not handled if the clipboard service is unavailable.

The user also has to see what was copied, especially since the id is not in the title. A toast carrying the copied text itself does that without a new string resource or a translation. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top would say the same thing twice, so I show ours only below 33. The clip gets the node's name as its label, which ties an otherwise opaque id to the device it came from.

Nothing changes for callers. ShowDialogAction opens the sheet through newInstanceFromStoreModel with a store model and the type 1, and neither that method nor its arguments are involved here. The one assumption to confirm at compile time is that the bean's id and name getters return String, which is very probable because both names go straight into setText. The class comment at the top describes only button clicks, so it should mention the long press too.

A test should pin the copied text for each kind of node: the id for a device, the store name for an NVR and for an organization. It should check that the visible title is the same as before, that the sheet is still showing after a long press, and that a device with an empty id leaves the clipboard alone. The toast deserves one check at API level 32, where it appears, and one at 33, where it does not.

@@ -4,17 +4,24 @@
  * CameraDevice and an int type into the arguments. onCreateView reads them back, builds a
  * CameraDevice for device nodes when none was passed, reveals only the buttons that fit the node
  * kind, and creates an OrgManagerPresenter. Each button click forwards to that presenter and then
- * dismisses the sheet.
+ * dismisses the sheet. A long press on the title copies the device id for a device and the name
+ * for an NVR or an organization, and leaves the sheet open.
  */
 package com.privarex.industry.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -91,11 +98,12 @@
             }
             mDeviceSettings.setOnClickListener(this);
             mPlayDevice.setOnClickListener(this);
-            mTitle.setText(storeBean.getDeviceName());
+            // The id is copied, not the name: it tells devices with the same name apart.
+            bindTitle(mTitle, storeBean.getDeviceName(), storeBean.getDeviceId());
             deviceRoot.setVisibility(View.VISIBLE);
         } else if (storeBean.getNvr()) {//当前操作NVR
             tclRoot.setVisibility(View.GONE);
-            mTitle.setText(storeBean.getStoreName());
+            bindTitle(mTitle, storeBean.getStoreName(), storeBean.getStoreName());
             mDeviceSettings.setVisibility(View.GONE);
             mDeleteDevice.setOnClickListener(this);
             deviceRoot.setVisibility(View.VISIBLE);
@@ -105,9 +113,26 @@
             mDeleteOrg.setOnClickListener(this);
             mAddDevice.setOnClickListener(this);
             mAddUser.setOnClickListener(this);
-            mTitle.setText(storeBean.getStoreName());
+            bindTitle(mTitle, storeBean.getStoreName(), storeBean.getStoreName());
             restrictAddButtons(mAddUser, mAddDevice);
         }
+    }
+
+    /**
+     * Shows name as the sheet's title and lets a long press on it copy copyText. With nothing to
+     * copy no listener is attached, so a long press has no effect.
+     */
+    private void bindTitle(TextView title, final String name, final String copyText) {
+        title.setText(name);
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), name, copyText);
+            }
+        });
     }
 
     /**
@@ -220,6 +245,24 @@
         dismiss();
     }
 
+    /**
+     * Puts text on the clipboard under the given label and shows the user what was copied. The
+     * sheet is not dismissed, so an action can still be chosen afterwards. Returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
